The silent logout screen does not always give its caller an answer. If the launching Intent has no logout URL, the screen still builds a web view and tries to load nothing. If the logout page stalls or never reports back, the screen stays open with no time limit, and the caller learns the outcome only if the user presses back. A silent logout should always end with a result. A missing URL should fail at once, and a logout that does not complete within a fixed time should be reported as failed so the screen closes.

Today the activity reads three extras in onCreate: the logout URL, the card id and the service id. It then builds a WebViewController through the builder with strict URL checking, prepares the Launcher and loads the URL. The outcome reaches the caller only through sendLogoutResult. That method always sets RESULT_OK and carries success in the logoutSuccess extra. Inside this class it is called in one place, the back-press path, with Boolean.FALSE once the web history is exhausted. Success is probably reported by LogoutLoadListener or LogoutActivityCallback, which receive this activity. I still have to check exactly when they call it.

That leaves two gaps, and both stem from the screen's own job of turning a logout page into a result. The first is the missing URL. getStringExtra returns null when the extra is absent, and the null goes straight into builtwebViewController.load(url). Nothing in the class then reports a result. Whatever the controller does with a null URL, the caller may wait on a blank screen. The second is time. Nothing in the class bounds how long the page may take. If the server never answers, or the page never reaches whatever state the listener treats as done, the activity stays on screen until someone presses back.

For the missing URL, I check the value with TextUtils.isEmpty right after the extras are read and logged. On failure I call sendLogoutResult(Boolean.FALSE), call finish() and return before any view lookup or controller construction. An empty string gets the same treatment, because loading "" is no more meaningful than loading null. The check sits after cardId and serviceId are assigned, so the failure result still names the card and service the caller asked about. That matters because the caller probably matches results by those ids.

That early return leaves webViewController null, and onDestroy currently dereferences it unconditionally. onDestroy therefore needs the same null check that onPause and onResume already have. This is not a general hardening pass. The new early-exit path of this feature is what makes the null reachable.

For the stall, I post a Runnable on a main-looper Handler right after load returns the controller. It is delayed by a fixed LOGOUT_TIMEOUT_MS of 30000 milliseconds. When it fires, it logs the card and service ids and performs the same teardown the back-press path does today. I considered letting the caller pass a timeout through the Intent. That would add a new extra contract that nothing asks for yet, so I keep a constant in the class.

The teardown in onBackPressed removes the web view's children, drops the web view reference, releases the controller without clearing the field, reports failure and finishes. The timeout needs exactly that sequence, so I move it into one private method, abortLogout, and call it from both places. The existing comment about the controller field staying set so onDestroy can still reach the lifecycle handler moves with the release call, and it stays true.

abortLogout guards each step. It skips the web view work when webView is already null and skips the release when the controller is null. It returns early when isFinishing() is already true. That guard covers real interleavings. The timer might fire after the listener has reported success and called finish() but before onDestroy runs. The user might press back after the timer has already aborted. Without the guard, a second abort would overwrite a success result with failure, or release the controller twice.

onBackPressed also changes slightly. It checks that webView is non-null before asking canGoBack, because abortLogout nulls the reference and the activity can still receive a back press while it finishes. Otherwise the back-press behaviour is unchanged. It walks back through history when it can, and otherwise tears down, reports failure and finishes, in the same order as before. The comment above it still describes this accurately.

The timer must stop once any outcome has been reported. Otherwise a successful logout that leaves the activity open for a moment could later be turned into a failure. The single place every outcome passes through is sendLogoutResult, so I remove the pending callback there. This covers the listener's success report, the back-press failure and the timeout's own call; removing a Runnable that is currently running is harmless. onDestroy removes the callback as well, so the Handler never holds a Runnable that points at a destroyed activity. I update the javadoc on sendLogoutResult to say it also stops the timer. sendLogoutResult keeps its signature and visibility, and its extras keep the same keys: logoutSuccess, cardId and serviceId.

Here are two examples. Suppose the Intent carries card id "c1", service id "s1" and no logout URL. Today onCreate builds the controller and calls load(null), and no result is set by this class. The caller then sees whatever the default cancelled result is when the screen eventually closes. With the change, onCreate finishes immediately with RESULT_OK and extras logoutSuccess=false, cardId="c1" and serviceId="s1". onDestroy then skips the controller because it was never created.

Now suppose a valid URL whose server never responds. Today the screen stays up indefinitely. With the change, after 30000 ms the timeout removes the web view's children, releases the controller, sets logoutSuccess=false with the same ids and finishes. onDestroy then forwards onDestroy to the still-referenced controller's lifecycle handler and clears the fields, just as it does after a back press.

Tests should pin several things down. A missing URL and an empty URL should each finish with logoutSuccess false and the original ids, without touching the web view. A success reported before the deadline should cancel the timer, so no later failure overwrites it. A timeout should produce exactly one failure result and one release. A back press after an abort should neither crash nor report twice. Under Robolectric the main looper can be advanced past 30000 ms to trigger the timeout deterministically.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -27,23 +30,27 @@
     private String cardId = null;
     private String serviceId = null;
     private WebLoadListener webViewListener = new LogoutLoadListener(this);
+    // Upper bound on how long the logout page may take before the caller is told it failed.
+    private static final long LOGOUT_TIMEOUT_MS = 30000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable logoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            AppLog.log("SilentLogOut", "logoutTimeout()", new Object[]{cardId, serviceId});
+            abortLogout();
+        }
+    };
 
     @Override
     public void onBackPressed() {
         AppLog.log("SilentLogOut", "onBackPressed()");
         // Back first walks the web history; only when there is none is the view torn down and a
         // failed logout reported before finishing.
-        if (webView.canGoBack()) {
+        if (webView != null && webView.canGoBack()) {
             webView.goBack();
             return;
         }
-        webView.removeAllViews();
-        webView = null;
-        // The controller is released but the field is not cleared, so onDestroy can still reach
-        // its lifecycle handler.
-        webViewController.release();
-        sendLogoutResult(Boolean.FALSE);
-        finish();
+        abortLogout();
     }
 
     @Override
@@ -56,6 +63,14 @@
         cardId = intent.getStringExtra("extra_card_id_key");
         serviceId = intent.getStringExtra("extra_service_id_key");
         AppLog.log("SilentLogOut", "onCreate()", new Object[]{cardId, serviceId});
+        if (TextUtils.isEmpty(url)) {
+            // Without a URL there is nothing to load; report the failure right away instead of
+            // leaving the caller waiting on a blank page.
+            AppLog.log("SilentLogOut", "onCreate() no logout url");
+            sendLogoutResult(Boolean.FALSE);
+            finish();
+            return;
+        }
         parentLayout = ((FrameLayout) findViewById(R.id.webview_parent));
         webView = ((WebView) findViewById(R.id.webview));
         // The tag marks this view as a logout web view for code that reads the view's tag.
@@ -75,11 +90,16 @@
         // kept for lifecycle forwarding and release.
         builtwebViewController.prepare();
         webViewController = builtwebViewController.load(url);
+        // If no outcome is reported in time, the logout is treated as failed.
+        timeoutHandler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS);
     }
 
     @Override
     protected void onDestroy() {
-        webViewController.getLifecycleHandler().onDestroy();
+        timeoutHandler.removeCallbacks(logoutTimeout);
+        if (null != webViewController) {
+            webViewController.getLifecycleHandler().onDestroy();
+        }
         // Clearing the fields after the destroy call makes any later onPause or onResume skip
         // forwarding through their null checks.
         webViewController = null;
@@ -104,11 +124,35 @@
     }
 
     /**
+     * Tears down the web view, releases the controller and reports a failed logout before
+     * finishing. Calls made while the activity is already finishing do nothing, so a result
+     * that has already been reported is not overwritten.
+     */
+    private void abortLogout() {
+        if (isFinishing()) {
+            return;
+        }
+        if (webView != null) {
+            webView.removeAllViews();
+            webView = null;
+        }
+        // The controller is released but the field is not cleared, so onDestroy can still reach
+        // its lifecycle handler.
+        if (webViewController != null) {
+            webViewController.release();
+        }
+        sendLogoutResult(Boolean.FALSE);
+        finish();
+    }
+
+    /**
      * The result code is always RESULT_OK, so success or failure is carried only by the
-     * logoutSuccess extra, along with the ids read in onCreate.
+     * logoutSuccess extra, along with the ids read in onCreate. Reporting any outcome also
+     * stops the pending logout timeout.
      */
     final void sendLogoutResult(boolean isSuccess) {
         AppLog.log("SilentLogOut", "setLogoutResult()", Boolean.valueOf(isSuccess));
+        timeoutHandler.removeCallbacks(logoutTimeout);
         Intent data = new Intent();
         data.putExtra("logoutSuccess", isSuccess);
         data.putExtra("cardId", cardId);
